This class builds a spec for every common VE type, but only six of them can be reached. The other fifty-odd instances are constructed and thrown away. Code that has a VE type number cannot get the shared spec for it, and it cannot ask which types count as common. It has to build its own copy or hard-code its own list.

Every common type should be reachable by its number, and the full set should be listable in declaration order. The six existing fields must keep working exactly as they do today.

Today the static block calls the `VisualElement` constructor once per type, in a fixed order. Six results go into public static final fields: `veType10532`, `veType10531`, `veType11293`, `veType10278`, `veType9358` and `veType12962`. Every other call is a bare `new VisualElement(n);` statement, so the object becomes garbage as soon as it is built. For those types the class does work that has no observable effect.

The only way to know which types are common is to read the source. The only way to get a spec is through one of the six fields. The gap comes from the shape of the code: each type is a separate statement, and a statement that stores nothing leaves nothing behind.

What I want is a single source of truth: one list of all common types, in today's order. From that list I build the specs once, index them by type, and assign the six fields.

One option the code itself suggests is to keep the long column of statements and wrap each call in a helper that records the result. That touches every line. It also leaves the list of types spread across statements, so there is still no way to enumerate them without a second copy.

I will instead put the types in a private int array, grouped eight per line. The static block then walks that array once. Each type gets a `VisualElement`, and the result goes into a `LinkedHashMap` keyed by type. After the loop the block publishes the map as an unmodifiable view and reads the six fields back out of it. Construction order stays the declaration order of the array: 10197 first, 7834 last, 9357 just before 9358, and 12962 after 36306, as today.

The fields keep their names and their `VisualElementSpec` type. Each is still assigned exactly once in the static block, so the compiler guarantee in the field comment still holds. The value behind each field is still a `VisualElement` built with that one type and no name.

Two public entry points expose the data. `forVeType(int)` returns the stored spec for a type, or null for a type that is not in the list. `allVeTypes()` returns a clone of the array, so a caller cannot reorder or overwrite the shared list.

I chose null over an exception for unknown types. Callers will probably probe with arbitrary numbers coming from elsewhere, and a missing common type is an expected answer, not a failure. The map is wrapped with `Collections.unmodifiableMap` and stays private. Only the lookup escapes, so no caller can register or replace a spec.

There is one edge case worth guarding. Once the list is a plain array, someone could easily add a type that is already present. With a map, the second `put` would silently replace the first spec, and a named field could end up pointing at a different instance than the first one built. The loop therefore checks the return value of `put` and throws an `IllegalStateException` naming the repeated type. The array as written holds 57 distinct values, so this never fires today. Failing during class initialization is the loudest and earliest place to catch a bad addition.

Other parts have to change too. The header comment claims that most instances are constructed "without being stored", which becomes false, so it needs rewording. The comment that says types without a field are still constructed in declaration order also has to go. The comment about the placeholder `toString` text, equality by type only and the hash of 326492 was attached to the `veType10532` assignment; I keep it beside that assignment. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. No other library is involved, and nothing outside the class needs to change. Existing users of the six fields compile and behave exactly as before.

Two examples show the difference. Take type 10532. Today `veType10532` holds a spec whose `toString` is "veName not set. veType: 10532", and there is no other way to reach it. Afterwards the field holds the same kind of spec, and `forVeType(10532)` returns that very instance, so a reference comparison with the field succeeds. Now take type 9357. Today its spec is built and discarded, so no caller can reach it. Afterwards `forVeType(9357)` returns it, and repeated calls give back the same object. A type such as 1 was never in the set, and `forVeType(1)` returns null.

A test should pin down several things. First, `allVeTypes()` returns the 57 types in declaration order, starting 10197, 10532 and ending 8723, 7834. Second, mutating the returned array does not change a later call. Third, for each of the six fields, `forVeType` with the number in the field's name returns the identical object. Fourth, every listed type resolves to a non-null spec, while an unlisted type yields null. Together these checks guard the order, the defensive copy, the wiring between array and fields, and the no-duplicates invariant the initializer relies on.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed set of VisualElement instances inside a static initializer, which runs once when
- * the class is first initialized. Each instance gets an integer VE type and no name. Six of them
- * are kept in public static final fields typed as VisualElementSpec, and the rest are constructed
- * in the same pass without being stored.
+ * the class is first initialized. Each instance gets an integer VE type and no name. Every instance
+ * is kept in a lookup keyed by VE type, and six of them are also exposed as public static final
+ * fields typed as VisualElementSpec.
  */
 package com.google.android.libraries.navigation.internal.visualelements;
 
 import com.google.android.libraries.navigation.internal.velogging.VisualElementSpec;
 import com.google.android.libraries.navigation.internal.visualelements2.VisualElement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Common VE types. */
 public final class CommonVeTypes {
@@ -24,67 +27,50 @@
   public static final VisualElementSpec veType9358;
   public static final VisualElementSpec veType12962;
 
-  // Types without a field are still constructed, in declaration order.
+  /** Every common VE type, in the order its spec is constructed. Each type appears once. */
+  private static final int[] ALL_VE_TYPES = {
+    10197, 10532, 10531, 11293, 10278, 201063, 199683, 10434,
+    12479, 12481, 11276, 25357, 30125, 32270, 17171, 17172,
+    17173, 17174, 30940, 30941, 30942, 175408, 175484, 175485,
+    9357, 9358, 36306, 12962, 17976, 19954, 38471, 38470,
+    38469, 11278, 11280, 11279, 12017, 12013, 11316, 11315,
+    11277, 20868, 17343, 9474, 9473, 9359, 175409, 175486,
+    175487, 10707, 36008, 10927, 9790, 11565, 11566, 8723,
+    7834,
+  };
+
+  /** Unmodifiable view of every constructed spec, keyed by VE type, in declaration order. */
+  private static final Map<Integer, VisualElementSpec> SPECS_BY_VE_TYPE;
+
+  // Every type is constructed once, in declaration order; the named fields share those instances.
   static {
-    new VisualElement(10197);
+    Map<Integer, VisualElementSpec> specs = new LinkedHashMap<>();
+    for (int veType : ALL_VE_TYPES) {
+      if (specs.put(veType, new VisualElement(veType)) != null) {
+        throw new IllegalStateException("Duplicate VE type: " + veType);
+      }
+    }
+    SPECS_BY_VE_TYPE = Collections.unmodifiableMap(specs);
     // Built with no name, so toString gives the placeholder "veName not set. veType: 10532".
     // Equality checks only the type, so any spec with type 10532 equals this one, and its hash is
     // 31 * 10532 = 326492.
-    veType10532 = new VisualElement(10532);
-    veType10531 = new VisualElement(10531);
-    veType11293 = new VisualElement(11293);
-    veType10278 = new VisualElement(10278);
-    new VisualElement(201063);
-    new VisualElement(199683);
-    new VisualElement(10434);
-    new VisualElement(12479);
-    new VisualElement(12481);
-    new VisualElement(11276);
-    new VisualElement(25357);
-    new VisualElement(30125);
-    new VisualElement(32270);
-    new VisualElement(17171);
-    new VisualElement(17172);
-    new VisualElement(17173);
-    new VisualElement(17174);
-    new VisualElement(30940);
-    new VisualElement(30941);
-    new VisualElement(30942);
-    new VisualElement(175408);
-    new VisualElement(175484);
-    new VisualElement(175485);
-    new VisualElement(9357);
-    veType9358 = new VisualElement(9358);
-    new VisualElement(36306);
-    veType12962 = new VisualElement(12962);
-    new VisualElement(17976);
-    new VisualElement(19954);
-    new VisualElement(38471);
-    new VisualElement(38470);
-    new VisualElement(38469);
-    new VisualElement(11278);
-    new VisualElement(11280);
-    new VisualElement(11279);
-    new VisualElement(12017);
-    new VisualElement(12013);
-    new VisualElement(11316);
-    new VisualElement(11315);
-    new VisualElement(11277);
-    new VisualElement(20868);
-    new VisualElement(17343);
-    new VisualElement(9474);
-    new VisualElement(9473);
-    new VisualElement(9359);
-    new VisualElement(175409);
-    new VisualElement(175486);
-    new VisualElement(175487);
-    new VisualElement(10707);
-    new VisualElement(36008);
-    new VisualElement(10927);
-    new VisualElement(9790);
-    new VisualElement(11565);
-    new VisualElement(11566);
-    new VisualElement(8723);
-    new VisualElement(7834);
+    veType10532 = specs.get(10532);
+    veType10531 = specs.get(10531);
+    veType11293 = specs.get(11293);
+    veType10278 = specs.get(10278);
+    veType9358 = specs.get(9358);
+    veType12962 = specs.get(12962);
+  }
+
+  /**
+   * Returns the shared spec for {@code veType}, or null if {@code veType} is not a common VE type.
+   */
+  public static VisualElementSpec forVeType(int veType) {
+    return SPECS_BY_VE_TYPE.get(veType);
+  }
+
+  /** Returns a copy of every common VE type, in declaration order. */
+  public static int[] allVeTypes() {
+    return ALL_VE_TYPES.clone();
   }
 }
